Several failures in ApiClientTest point at the wrong cause. A request that comes back with an error status or no body fails later as a NullPointerException. An image URL that answers with an error page fails with a puzzling "PNG" mismatch. A failed asynchronous call sits out the whole polling window and then reports a null thread. If the host property was never set, restoring it throws from the finally block and hides the real assertion. Each of these should fail with the HTTP status, the error, or the real assertion, and restoring an unset host must not throw.

Almost every request in this class follows the same pattern. It calls `execute().body()` and then dereferences the result at once, as in `first.getTotalPages()`, `drips.getResponsecode()` and `getData().getRemedy()`. Retrofit's `body()` is null whenever the response is not successful. So if the backend answers category 11, page 2 with a 500 or a 404, the test does not say so. It throws a NullPointerException on the next line, and the status code and request URL are lost. The `categories` helper even says so in its comment: "a null body would throw here". For a test whose job is to check the client against the backend, an unreadable failure is a defect in the test.

I want one small generic helper that runs a call and returns its body. It should first assert that the response was successful, and the assertion message should carry `response.code()`, `response.message()` and the request URL from `call.request().url()`. It should then assert that the body is non-null. Every place that uses `execute().body()` switches to it: both category lookups through `categories`, the six image and profile calls in the first test, and the quote, tutorial and ad-count calls in the second. I name it `fetch` rather than `body`, because `categories` already has a local variable called `body`. Java would resolve the two names correctly, but a reader would trip over them.

I considered leaving the call sites alone and adding `assertNotNull` after each one. That doubles the number of lines and still throws away the status code, which is the most useful fact when the backend misbehaves. Retrofit already offers `isSuccessful()` and `code()` on the response, so a helper built on them is the natural fit. The call still runs through `execute`, so it still blocks the test thread as before. The values the tests compare do not change.

The image fetch has the same weakness in another form. It chains `execute().body().bytes()` on a fresh `OkHttpClient` without looking at the status. If the URL returns an HTML error page, `new String(png, 1, 3)` yields some HTML fragment and the assertion reports an expected "PNG" against a piece of markup. If the answer is shorter than four bytes, the String constructor throws StringIndexOutOfBoundsException. I wrap the call in try-with-resources on `okhttp3.Response`, fully qualified because `retrofit2.Response` is already imported. Inside, I assert `isSuccessful()` with the code and the URL before reading the bytes, and the response gets closed on every path.

While I am on that check, I make the signature test match its own comment. The comment says a PNG starts with byte 0x89 followed by "PNG", but only bytes 1 to 3 are compared today. I add a length assertion of at least four bytes, so a truncated body gets a clear message. I also assert `png[0] & 0xff` equals 0x89, and I decode bytes 1 to 3 with `StandardCharsets.US_ASCII` instead of the platform default. This sharpens the check and loosens nothing. A real PNG passes exactly as before.

The asynchronous test has a quieter problem. `onFailure` is empty. If the enqueued call fails, for example because the connection is refused, nothing records it. The loop then runs all 100 iterations, about two seconds of 20 ms sleeps with a looper idle each time, and then `assertSame(Looper.getMainLooper().getThread(), thread[0])` fails with an "expected same" message whose actual value is null. That message says nothing about the network error.

I add a second one-element array for the `Throwable` and fill it in `onFailure`. The loop condition also stops once a failure is recorded. After the loop, a recorded failure becomes an `AssertionError` with the original throwable as its cause, so the stack trace shows up in the report. I also add an `assertNotNull` on `thread[0]` saying the callback did not run within about two seconds. That separates "never called back" from "called back on the wrong thread", which the old single `assertSame` merged into one. The `assertSame` itself stays as it is.

I keep `onResponse` recording the thread even when the response is not 2xx. That test is about which thread the callback runs on, not about the payload, and the other two tests now cover status checking. Making `onResponse` also assert success would give the test two concerns, and an assertion thrown inside a looper callback is harder to report cleanly than one made on the test thread after the loop.

The last bug is in the `finally` block. `System.clearProperty("pixellab.api.host")` returns the previous value, which is null if the property was never set. `System.setProperty` rejects a null value with a NullPointerException. When no host was set, the finally block therefore throws. That replaces a failure from the `assertEquals` on the base URL, and it fails the test even when the assertion passed. The backend start-up probably sets this property, so the path may not trigger today, but the test should not depend on that. A guard that restores the property only when `host` is non-null leaves an unset property unset, which is exactly the prior state. I also update the comment about `clearProperty` and the comment in the finally block, so both describe the guarded behaviour.

Here are two concrete inputs. Suppose the backend answers `getBackgraundImages(images(11, 20, 2))` with a 500. Today `second` is null, the test passes `first` checks, and then throws NullPointerException at `second.getData().size()`. With `fetch`, it fails right at the call with a message starting "HTTP 500" and ending in the request URL. Now suppose the image URL ending in `/img/bg11_21.png` returns a 404 page. Today the failure compares "PNG" with three characters of the error body. Afterwards the message is "HTTP 404 for " followed by that URL.

The imports need `assertNotNull` from `org.junit.Assert` and `java.nio.charset.StandardCharsets`. `AssertionError(String, Throwable)` and `call.request()` need no new imports, since `Call` is already imported and the request type is never named. No production name changes, and the request bodies, expected values and counts stay as they are: 20 and 4 for category 11, 3 for category 13, 4 for the profiles, "2" for totalPages, and the HTML around 5 for the ad count.

One edge case is the retrofit `Call` contract that a call executes only once. `fetch` receives a fresh call each time and executes it once, as the old code did. Calling `request()` after `execute()` is allowed. Another is that the second test reuses `page` after mutating it with `setData`. Each `getQuotesData(page)` builds a new call, so that ordering works as it does today.

What the tests should pin down after this work is unchanged in substance: the same data assertions, plus stronger guarantees. Every response they check was a successful HTTP answer with a body. The image really begins with the full PNG signature. The asynchronous callback did run, and on the main looper thread. Running the last test without the host property set leaves the property as it found it, without an exception from cleanup.

@@ -9,6 +9,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.app.pixelLab.editor.apiTools.apiModels.TutorialModel;
 import com.app.pixelLab.editor.apiTools.apiModels.TutorialReqBody;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -70,13 +72,26 @@
     }
 
     /**
-     * Asks for up to 100 categories of one kind from page 1. execute blocks, and a null body would
-     * throw here.
+     * Executes the call on the test thread and returns its body. An unsuccessful response fails
+     * with its HTTP code, message and URL, and a missing body fails with the URL, instead of a
+     * later NullPointerException.
+     */
+    private static <T> T fetch(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " " + response.message() + " for " + call.request().url(),
+                response.isSuccessful());
+        assertNotNull("no body for " + call.request().url(), response.body());
+        return response.body();
+    }
+
+    /**
+     * Asks for up to 100 categories of one kind from page 1. execute blocks, and an unsuccessful
+     * response or a missing body fails with the HTTP code.
      */
     private static List<BagroundTitleModel.Datum> categories(int kind) throws Exception {
         BagroundReqBody body = new BagroundReqBody();
         body.setData(new BagroundReqBody.Data(1, 100, 1, kind));
-        return ApiClient.getRetrofit().getBackgraundCategory(body).execute().body().getData();
+        return fetch(ApiClient.getRetrofit().getBackgraundCategory(body)).getData();
     }
 
     @Test
@@ -84,31 +99,37 @@
         assertEquals("Background Nature", categories(5).get(0).getName());
         assertEquals("31", categories(7).get(0).getId());
         ApiInterface api = ApiClient.getRetrofit();
-        BagroundImageModel first = api.getBackgraundImages(images(11, 20, 1)).execute().body();
-        BagroundImageModel second = api.getBackgraundImages(images(11, 20, 2)).execute().body();
+        BagroundImageModel first = fetch(api.getBackgraundImages(images(11, 20, 1)));
+        BagroundImageModel second = fetch(api.getBackgraundImages(images(11, 20, 2)));
         // Category 11 has 24 images: with a limit of 20, page 1 holds 20 and page 2 the last 4.
         // totalPages comes back as the string "2".
         assertEquals("2", first.getTotalPages());
         assertEquals(20, first.getData().size());
         assertEquals(4, second.getData().size());
         // Category 13 has fewer items than one page.
-        assertEquals(3, api.getBackgraundImages(images(13, 20, 1)).execute().body().getData().size());
-        assertEquals(4, api.getProfiles(images(147, 10, 2)).execute().body().getData().size());
+        assertEquals(3, fetch(api.getBackgraundImages(images(13, 20, 1))).getData().size());
+        assertEquals(4, fetch(api.getProfiles(images(147, 10, 2))).getData().size());
         // This call takes its values as separate arguments instead of a request body.
-        BagroundImageModel drips = api.getProfilesTest(99, 1, 10, 2).execute().body();
+        BagroundImageModel drips = fetch(api.getProfilesTest(99, 1, 10, 2));
         assertEquals(200, drips.getResponsecode());
         assertEquals(4, drips.getData().size());
-        BagroundImageModel unknown = api.getBackgraundImages(images(4242, 20, 1)).execute().body();
+        BagroundImageModel unknown = fetch(api.getBackgraundImages(images(4242, 20, 1)));
         // An unknown category gives an empty list, not an error.
         assertTrue(unknown.getData().isEmpty());
         String url = second.getData().get(0).getImageurl();
         // The 21st image of category 11 is the first one on page 2, hence the bg11_21 name.
         assertTrue(url, url.endsWith("/img/bg11_21.png"));
         // A plain OkHttpClient fetches the image, which checks that the backend serves real bytes
-        // at that URL.
-        byte[] png = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // at that URL. A non-2xx answer fails with its code, and the response is always closed.
+        byte[] png;
+        try (okhttp3.Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("HTTP " + image.code() + " for " + url, image.isSuccessful());
+            png = image.body().bytes();
+        }
         // A PNG file starts with byte 0x89 followed by ASCII "PNG", so bytes 1 to 3 read "PNG".
-        assertEquals("PNG", new String(png, 1, 3));
+        assertTrue("only " + png.length + " bytes at " + url, png.length >= 4);
+        assertEquals(0x89, png[0] & 0xff);
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -116,20 +137,20 @@
         ApiInterface quotes = ApiClient.getRetrofitForQoutes();
         QuotesReqBody body = new QuotesReqBody();
         body.setData(new QuotesReqBody.Data(63, 1, 12, 20, 1));
-        assertEquals(3, quotes.getQuotesCategory(body).execute().body().getData().size());
-        assertEquals("English", quotes.getQuotesLanguage(body).execute().body().getData().get(0).getName());
+        assertEquals(3, fetch(quotes.getQuotesCategory(body)).getData().size());
+        assertEquals("English", fetch(quotes.getQuotesLanguage(body)).getData().get(0).getName());
         BagroundImageReqBody page = new BagroundImageReqBody();
         // With category 1 and page 2 at 20 per page, 4 quotes remain and totalPages is "2".
         page.setData(new BagroundImageReqBody.Data(1, 1, 1, 20, 2));
-        QuotesData love = quotes.getQuotesData(page).execute().body();
+        QuotesData love = fetch(quotes.getQuotesData(page));
         assertEquals("2", love.getTotalPages());
         assertEquals(4, love.getData().size());
         page.setData(new BagroundImageReqBody.Data(2, 1, 1, 20, 1));
         // Changing the first argument to 2 returns quotes whose categoryId is "2".
-        assertEquals("2", quotes.getQuotesData(page).execute().body().getData().get(0).getCategoryId());
+        assertEquals("2", fetch(quotes.getQuotesData(page)).getData().get(0).getCategoryId());
         TutorialReqBody tutorials = new TutorialReqBody();
         tutorials.setData(new TutorialReqBody.Data(41, 1, 100, 1));
-        List<TutorialModel.Data.Remedy> remedy = ApiClient.getRetroBeauty().getTutorialData(tutorials).execute().body().getData().getRemedy();
+        List<TutorialModel.Data.Remedy> remedy = fetch(ApiClient.getRetroBeauty().getTutorialData(tutorials)).getData().getRemedy();
         assertEquals(3, remedy.size());
         // The image URLs point back at the local backend.
         assertTrue(remedy.get(0).getFullimage().startsWith("http://127.0.0.1:"));
@@ -137,13 +158,15 @@
         count.setData(new LangPageKeyModel("1", "PixelLabAndroidAdCount"));
         // The ad count comes back as HTML that wraps the number 5.
         assertEquals("<style>p{font-size:20px;}</style><p>5</p>",
-                ApiClient.getRetrofitForInterCount().getInterCount(count).execute().body().getData().getDescription());
+                fetch(ApiClient.getRetrofitForInterCount().getInterCount(count)).getData().getDescription());
     }
 
     @Test
     public void callbacksRunOnTheMainThreadAndUnsetHostKeepsTheCodesUrl() throws Exception {
-        // One-element array so the anonymous callback can record the thread it ran on.
+        // One-element arrays so the anonymous callback can record the thread it ran on, or the
+        // error that ended the call.
         Thread[] thread = new Thread[1];
+        Throwable[] failure = new Throwable[1];
         ApiClient.getRetrofit().getBackgraundImages(images(87, 20, 1)).enqueue(new Callback<BagroundImageModel>() {
             @Override
             public void onResponse(Call<BagroundImageModel> call, Response<BagroundImageModel> response) {
@@ -152,22 +175,31 @@
 
             @Override
             public void onFailure(Call<BagroundImageModel> call, Throwable t) {
+                failure[0] = t;
             }
         });
-        // Polls up to 100 times, 20 ms apart (about 2 seconds). Each pass idles the paused main
-        // looper so that the callback Retrofit posted to it can run.
-        for (int i = 0; i < 100 && thread[0] == null; i++) {
+        // Polls up to 100 times, 20 ms apart (about 2 seconds), and stops early once the call
+        // has failed. Each pass idles the paused main looper so that the callback Retrofit posted
+        // to it can run.
+        for (int i = 0; i < 100 && thread[0] == null && failure[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure[0] != null) {
+            throw new AssertionError("enqueued request failed", failure[0]);
+        }
+        assertNotNull("callback did not run within about 2 seconds", thread[0]);
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
-        // clearProperty returns the previous value, which is put back afterwards.
+        // clearProperty returns the previous value, which is put back afterwards if there was one.
         String host = System.clearProperty("pixellab.api.host");
         try {
             assertEquals("https://www.backend.example/quoteandphoto/api/users/", ApiClient.getClient().baseUrl().toString());
         } finally {
-            // Runs even when the assertion fails, so later tests see the same host setting.
-            System.setProperty("pixellab.api.host", host);
+            // Runs even when the assertion fails, so later tests see the same host setting. An
+            // unset property stays unset, since setProperty rejects a null value.
+            if (host != null) {
+                System.setProperty("pixellab.api.host", host);
+            }
         }
     }
 }
